The share tests stop short of an accepted share's later life. The overview check confirms a deletion and is satisfied once the list is empty; it never asks whether an accepted share has ended on the service. The confirmation's Cancel button has its label checked but is never tapped, and a friend accepting a still unanswered share from "shared with me" is not tried, only ignoring it. Please cover these three cases, so that a share that silently lives on, or is lost on Cancel, fails a test. All existing checks must stay as strict as they are.

The sharing tests here follow a share through its first answer and then mostly let go of it. The friend says yes to the request and the recorded state becomes 1, or says no and it becomes 2. What happens to an accepted share afterwards, when the owner wants it back, is the part I want pinned down, because that is where a mistake matters most to the owner.

The overview check taps the delete icon on row 0, compares the label of the no button with key_cancel, taps yes, and waits for the adapter to reach zero rows. That is purely a view of the screen. An overview that drops the row locally while the service still holds the share at state 1 satisfies every one of those lines. The owner then believes the friend is out while the friend keeps access.

The label comparison has a similar gap. It proves that a button reading Cancel is there, but nothing taps it. If both buttons run the same handler, the present lines still pass, since only yes is ever pressed. A wrong wiring of that kind takes away access that the owner has just decided to keep, so it deserves a case of its own.

The third gap is on the friend's side. From the page behind "shared with me", accepting is tried only after the pop-up has been answered with no and the state has reached 2, and refusing is tried while the pop-up is still unanswered. Accepting straight from the unanswered state is the remaining combination. It is probably the most common route for somebody who overlooks the pop-up, and it starts from a different state than the covered one, so the covered case does not stand in for it.

All of these need to wait for a recorded state, and that wait is already spelled out four times with only the number differing. I put it into one small helper, awaitShareState, taking the friend and the state, and let the four existing places use it. The comparison, the device uid and the limit of 10000 milliseconds are the same as before, so no check gets looser. With state 2 expected and 2 recorded the old expression is true and so is the helper's; with 1 recorded both stay false until the limit and then fail.

For the setup I need an owner whose friend has already said yes. The pieces exist: sharedTo shares the device, logs the friend in and opens the app, and shareRequest hands back the pop-up. acceptedShare strings them together, waits for state 1 and logs the owner back in, returning the friend's account name. Waiting for state 1 before switching accounts matters, because otherwise the acceptance could still be under way when the owner starts deleting, and the case would quietly test an unanswered share instead.

I considered extending the existing overview test rather than writing new ones. It has its own subject, though, which is that the list survives the screen turning, and loading it with an acceptance and a change of account would make a failure harder to read. So it keeps its steps and only shares the code that opens the confirmation. endConfirmation taps delete on the first row, makes the same key_cancel comparison and returns the dialog, which leaves each caller to choose its button. The new cases therefore check the label as well.

The end of an accepted share needs two conditions: the list goes to zero rows, and the recorded state is no longer 1. I phrase the second as a negation on purpose. The service probably drops the record altogether, in which case the lookup gives null, but I would rather not tie the test to how an ended share is represented. Integer.valueOf(1).equals(null) is false, so the negated condition is true for a missing record, and it is equally true for any other number. What still has to be confirmed is that the lookup tolerates a missing record instead of throwing.

That negation is only meaningful because the state is known to be 1 beforehand. Take the faulty overview from above, which empties the list but leaves state 1 behind. Under the present lines the count reaches 0 and the check passes. Under the new case the count also reaches 0, but the state still equals 1, the negated condition stays false for ten seconds, and the test fails. For the same reason I do not add the negated check to the older overview test: no acceptance is awaited in its lines, so a state other than 1 could hold there before anything is deleted and would prove nothing.

The Cancel case has to show that something does not happen, and looking at the list immediately after the tap is weak evidence, since a deletion could still be on its way. I first wait for the dialog to stop showing and then open the overview again from the Me tab. myShares requires exactly one row carrying the friend's account, so the reopened screen has to list the share afresh. Finally the recorded state must still be 1. If Cancel were wired to the deletion, the reopened list should not reach one row, or the state would no longer be 1. I accept that a deletion delayed beyond all of that could slip through; a fixed sleep would only slow every good run.

The case for accepting an unanswered share mirrors the refusing one next to it. It waits for the pop-up and leaves it open, goes to the page from "shared with me", taps bt_accept and expects state 1. Keeping the pop-up open is deliberate, as it shows that the friend has given no answer before using the page.

No new import is needed, since Dialog, RecyclerView and the overview activity are already in use here. Nothing outside the tests changes either. The cost is some running time: the two cases built on an accepted share each log in as the friend and then as the owner again. That seems fair for covering whether an owner can really take access back, and whether backing out leaves it alone.

@@ -138,6 +138,11 @@
         assertTrue(waitFor(() -> code[0] == 0, 10000));
     }
 
+    /** Waits until the cloud records the given state (1: accepted, 2: ignored) for the friend's share of the device. */
+    private static void awaitShareState(String friend, int state) {
+        assertTrue(waitFor(() -> Integer.valueOf(state).equals(Cloud.shareState(Hosts.deviceUid(), friend)), 10000));
+    }
+
     /** The SDK as the app starts it, in the given login mode (1: no-login, no account yet), without devices. */
     private void start(int mode) {
         AppSettings.setAuthMode(mode);
@@ -229,7 +234,7 @@
         logIn(friend);
         launch(MainTabActivity.class, new Intent());
         click(shareRequest().findViewById(R.id.yes));
-        assertTrue(waitFor(() -> Integer.valueOf(1).equals(Cloud.shareState(Hosts.deviceUid(), friend)), 10000));
+        awaitShareState(friend, 1);
         // Back as the owner, row 0 must read key_accepted, and the adapter's private users list
         // must carry the powers the cloud recorded for the friend.
         logIn(owner);
@@ -349,9 +354,7 @@
         assertEquals(friend, text(row(list, 0), R.id.tv_account));
         // The delete icon opens a confirmation whose no button reads key_cancel. Confirming must
         // empty the list.
-        click(row(list, 0).findViewById(R.id.iv_delete));
-        assertEquals(app.getString(R.string.key_cancel), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.no));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        click(endConfirmation(list).findViewById(R.id.yes));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
     }
 
@@ -362,11 +365,11 @@
         MainTabActivity tabs = sharedTo(friend);
         // Ignoring the pop-up must set the share state to 2.
         click(shareRequest().findViewById(R.id.no));
-        assertTrue(waitFor(() -> Integer.valueOf(2).equals(Cloud.shareState(Hosts.deviceUid(), friend)), 10000));
+        awaitShareState(friend, 2);
         // The ignored share still appears under shared with me, and accepting it there must move
         // the state to 1.
         click(sharedWithMe(tabs, owner).findViewById(R.id.bt_accept));
-        assertTrue(waitFor(() -> Integer.valueOf(1).equals(Cloud.shareState(Hosts.deviceUid(), friend)), 10000));
+        awaitShareState(friend, 1);
     }
 
     @Test
@@ -378,7 +381,68 @@
         // shared-with-me page and must set state 2.
         shareRequest();
         click(sharedWithMe(tabs, owner).findViewById(R.id.bt_refuse));
-        assertTrue(waitFor(() -> Integer.valueOf(2).equals(Cloud.shareState(Hosts.deviceUid(), friend)), 10000));
+        awaitShareState(friend, 2);
+    }
+
+    @Test
+    public void friendAcceptsAPendingShareFromSharedWithMe() {
+        String owner = ownDevice(0);
+        String friend = newAccount("sm");
+        MainTabActivity tabs = sharedTo(friend);
+        // The pop-up is left open, so the page is the first to answer the share.
+        shareRequest();
+        click(sharedWithMe(tabs, owner).findViewById(R.id.bt_accept));
+        awaitShareState(friend, 1);
+    }
+
+    @Test
+    public void ownerEndsAnAcceptedShareFromTheOverview() {
+        String friend = acceptedShare();
+        RecyclerView list = myShares(friend);
+        click(endConfirmation(list).findViewById(R.id.yes));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
+        // An empty list is not enough: the cloud must no longer hold the share as accepted.
+        assertTrue(waitFor(() -> !Integer.valueOf(1).equals(Cloud.shareState(Hosts.deviceUid(), friend)), 10000));
+    }
+
+    @Test
+    public void acceptedShareStaysWhenEndingItIsCancelled() {
+        String friend = acceptedShare();
+        Dialog confirm = endConfirmation(myShares(friend));
+        click(confirm.findViewById(R.id.no));
+        assertTrue(waitFor(() -> !confirm.isShowing(), 5000));
+        // The overview is opened again so it reloads, and it must still list the share.
+        myShares(friend);
+        awaitShareState(friend, 1);
+    }
+
+    /** A new owner's device, shared with a new friend who has accepted it; the owner is logged in again. Returns the friend. */
+    private String acceptedShare() {
+        String owner = ownDevice(0);
+        String friend = newAccount("sm");
+        sharedTo(friend);
+        click(shareRequest().findViewById(R.id.yes));
+        awaitShareState(friend, 1);
+        logIn(owner);
+        return friend;
+    }
+
+    /** Me, share: the owner's overview, once it lists the one share, which is the friend's. */
+    private RecyclerView myShares(String friend) {
+        MainTabActivity me = meTab();
+        tap(me.findViewById(R.id.sv_share));
+        RecyclerView list = next(me, FriendAllShareMangerActivity.class, 5000).findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals(friend, text(row(list, 0), R.id.tv_account));
+        return list;
+    }
+
+    /** The confirmation that the delete icon of the first share opens, its no button reading Cancel. */
+    private Dialog endConfirmation(RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.key_cancel), text(confirm.getWindow().getDecorView(), R.id.no));
+        return confirm;
     }
 
     /** The owner shares the device with the friend, who logs in and opens the app, where the request pops up. */
